Picking an environment on the settings screen works by tapping either the checkbox or the text of a row, but the two taps are handled by two separate, word-for-word copies of the same selection steps. There is even a comment warning that any change to one must be copied into the other. That is easy to get wrong: a fix made to only one copy would make the checkbox and the text behave differently. The selection behaviour should be defined once and used by both taps. What the user sees, what is saved and the restart must stay exactly as they are today.

Each row of this screen has a checkbox and a text view. In the view holder's constructor, each one gets its own anonymous View.OnClickListener. Both listeners do the same things. They read the clicked view's tag as a String. They loop over data and set each entry's isChecked to whether the tag equals that entry's envText, with a null tag matching nothing. They call SharedPreferencesUtil.setEnvSelected with the tag and SharedPreferencesUtil.saveEnvBean with a new EnvBean wrapping data. Then they call notifyDataSetChanged and AppUtil.restartApp(500). Apart from two explanatory comments that sit only in the checkbox copy, the bodies are the same character for character.

The code already admits this is fragile. The comment above the text-view listener says that "a change to one handler must be made in the other". That comment is the whole problem. Selection is one operation, "make this environment the chosen one", but it exists twice. Nothing but discipline keeps the two copies in step. If someone later changes the restart delay, the persistence order or the matching rule in one copy only, tapping the text and tapping the checkbox would quietly do different things.

The cause is plain. The selection logic is written inline inside each anonymous listener instead of living somewhere both can reach. The listeners themselves have nothing to do with the row. They look only at the view they are handed, through view.getTag(). They do not use the holder's position or its fields. The only row-specific input, the tag, comes in as the View argument.

My plan has two parts. First, I move the selection steps into one private method on the adapter, selectEnv(String envText). It belongs on the adapter because it works on the adapter's data list and calls the adapter's notifyDataSetChanged. Second, the view holder constructor builds one View.OnClickListener that passes the clicked view's tag to selectEnv, and sets that same listener on both check_box and env_text. This removes the duplication at both levels: one body for the logic and one listener object per row.

I considered keeping two listeners that each call selectEnv. That would still remove the duplicated logic. But the two listener bodies would be identical one-liners, which is a smaller form of the same copy. One shared listener shows directly in the code that the checkbox and the text are two targets for one action, and that is what the header comment of the file describes. I also considered making the whole row clickable through itemView. That would change behaviour, because taps on padding or other parts of the row would start selecting too. It is out of scope for a pure refactor.

Another option was to key selection on getAdapterPosition instead of the tag. The existing comment explains why the tag is used: the entry is found by text, not position, and two entries with the same text would both end up checked. Switching to position would change exactly that documented behaviour. It would also raise stale-position questions right after notifyDataSetChanged. So the tag stays as the key. selectEnv takes the text, and the listener still reads it through view.getTag() with the same String cast.

The behaviour has to stay exactly as it is. Inside selectEnv I keep the same matching expression: envText != null && envText.equals(item.envText). A null argument still unchecks every entry, and entries whose envText is null never match a non-null tag. The order of side effects stays the same: mark the entries, store the selected text, save the bean built from data, notify, then restart with 500. I write the loop as a for-each over data rather than an index loop. It visits the same elements in the same order and assigns the same fields, so nothing changes. It is simply easier to read now that the body sits by itself. The original Chinese comments about single selection and about the restart move into the new method with the code they describe.

A worked example under the current code: data holds "test" with isChecked true and "stage" with isChecked false, and the user taps the checkbox of the "stage" row. Its tag is "stage", because bind set it to the row's text. The loop sets test.isChecked to false and stage.isChecked to true. setEnvSelected receives "stage", saveEnvBean receives an EnvBean wrapping the same two entries, the list redraws, and restartApp(500) is scheduled. Under the new code, the shared listener gets the checkbox view, reads "stage" and calls selectEnv("stage"). The same loop gives the same flags, and the same four calls follow in the same order. Tapping the "stage" text instead reaches the same listener object with the text view. Its tag is also "stage", so the result is identical. Today that tap runs the second copy, with the same result.

A second example is the edge case of a null tag. That would only happen if a view were clicked before bind ever ran, which is unlikely but possible in principle. Today either listener sets every isChecked to false and passes null to setEnvSelected. With the new code, selectEnv(null) does exactly the same, because the null check is kept as it is. I am not adding a guard or an early return here. That would be a behaviour change, and the task is only to merge the duplicated logic.

Several comments have to follow the code. The adapter's field comment says "the click handlers set isChecked on its entries in place". After the change, selectEnv is the single place where that happens, so the comment should say so. The constructor comment keeps its explanation of tag-based lookup and the duplicate-text example. The warning about keeping two handlers in sync goes away, replaced by a note that both views share one listener. The bind Javadoc says the click handlers rely on the tags. It should now point to the shared listener, and it should still say that rebinding after notifyDataSetChanged brings the checkboxes in line with the single checked entry. The Javadoc on selectEnv states the contract: the matching rule, the null case, the duplicate-text case and what gets saved before the restart.

Nothing outside the file depends on these listeners or on the adapter's internals. The adapter and view holder are inner classes, and I rename nothing that could be referenced elsewhere. The activity's own onClick, which handles toolbar navigation, is separate. It stays untouched because the shared row listener is its own object and not the activity. No new imports are needed: View.OnClickListener, SharedPreferencesUtil, EnvBean and AppUtil are all already used.

For tests, the useful properties to pin down are these. Tapping the checkbox and tapping the text of the same row give the same isChecked flags across data. Both taps call setEnvSelected and saveEnvBean with the same arguments, and both call restartApp(500) exactly once. A test on selectEnv itself, given entries "test" and "stage", should check that only the matching entry ends up checked. Passing null should leave every entry unchecked. Two entries sharing a text should both end up checked, which keeps the documented behaviour. Since restartApp has a real effect, such a test would probably need to stub or intercept it.

@@ -69,8 +69,7 @@
     class EnvironmentSettingAdapter extends RecyclerView.Adapter {
         /**
          * Starts as an empty list so getItemCount never sees null. When the bean has data, the
-         * adapter holds that very list, and the click handlers set isChecked on its entries in
-         * place.
+         * adapter holds that very list, and selectEnv sets isChecked on its entries in place.
          */
         private List<EnvBean.EnvDataBean> data = new ArrayList<>();
 
@@ -98,6 +97,26 @@
             return data.size();
         }
 
+        /**
+         * Marks only the entries whose text equals envText as checked, saves envText as the
+         * selection, writes the whole list back, redraws the rows and restarts the app so the new
+         * environment takes effect. A null envText matches nothing, so every entry is unchecked;
+         * two entries with the same text would both end up checked.
+         */
+        private void selectEnv(String envText) {
+            //一次只能选中一个为true
+            for (EnvBean.EnvDataBean item : data) {
+                item.isChecked = envText != null && envText.equals(item.envText);
+            }
+            // The selection and the updated list are both saved before the redraw and the
+            // restart call.
+            SharedPreferencesUtil.setEnvSelected(envText);
+            SharedPreferencesUtil.saveEnvBean(new EnvBean(data));
+            notifyDataSetChanged();
+            //APP重启,刷新环境
+            AppUtil.restartApp(500);
+        }
+
         class EnvironmentSettingViewHolder extends RecyclerView.ViewHolder {
 
             CheckBox check_box;
@@ -111,48 +130,21 @@
                 // rather than by position. Example: entries "test" and "stage"; tapping the
                 // "stage" row sets test.isChecked false and stage.isChecked true. Two entries with
                 // the same text would both end up checked.
-                check_box.setOnClickListener(new View.OnClickListener() {
+                // The checkbox and the text share this one listener, so tapping either has the
+                // same effect.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String itemViewTag = (String) view.getTag();
-                        //一次只能选中一个为true
-                        for (int i = 0; i < data.size(); i++) {
-                            // A null tag matches nothing, so every entry is unchecked.
-                            data.get(i).isChecked = itemViewTag != null && itemViewTag.equals(data.get(i).envText);
-                        }
-                        // The selection and the updated list are both saved before the redraw and
-                        // the restart call.
-                        SharedPreferencesUtil.setEnvSelected(itemViewTag);
-                        SharedPreferencesUtil.saveEnvBean(new EnvBean(data));
-                        notifyDataSetChanged();
-                        //APP重启,刷新环境
-                        AppUtil.restartApp(500);
-
+                        selectEnv((String) view.getTag());
                     }
-                });
-                // Runs the same steps as the checkbox handler, so tapping the text has the same
-                // effect; a change to one handler must be made in the other.
-                env_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String itemViewTag = (String) view.getTag();
-                        //一次只能选中一个为true
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).isChecked = itemViewTag != null && itemViewTag.equals(data.get(i).envText);
-                        }
-                        SharedPreferencesUtil.setEnvSelected(itemViewTag);
-                        SharedPreferencesUtil.saveEnvBean(new EnvBean(data));
-                        notifyDataSetChanged();
-                        //APP重启,刷新环境
-                        AppUtil.restartApp(500);
-
-                    }
-                });
+                };
+                check_box.setOnClickListener(selectListener);
+                env_text.setOnClickListener(selectListener);
 
             }
 
             /**
-             * Sets both tags to the entry text, which the click handlers rely on. After
+             * Sets both tags to the entry text, which the shared click listener relies on. After
              * notifyDataSetChanged, rebinding makes the checkboxes match the single checked entry.
              */
             public void bind(int position) {
